When an image is shared from the app, the only words that go with it are the fixed invite message, and no subject is set, so a mail app has nothing to fill its subject line with. The screen starting the share cannot say what the picture is about. Let it optionally supply a few words of its own, placed above the invite message, and a one-line subject. Either may be left out, and a blank value counts as left out. The invite message must always stay in, and shares that supply neither must go out exactly as they do today.

The share branch, kind 6, builds its text from one source only: the short_share_msg string filled with the invite URL and the profile's invite code. That result goes into the TEXT extra as it is. Nothing the caller passes can reach it, because the three slots are already taken by the context, the image and the view model. No subject extra is set beside the text either, so a mail app that would use one gets nothing. The need is for two optional strings that travel from the caller to this branch.

The slots themselves are no place for them. arg2 is cast straight to InviteViewModel, so packing a wrapper in there would break the cast or force a type check on every share. I prefer two extra properties on the private constructor, caption and subject, both defaulting to null. The two existing public constructors delegate with five arguments, and with the defaults that delegation still resolves and leaves both values null.

Callers then need a way in. I add a public constructor that takes the context, image and view model with their real types, followed by the two strings, and sets kind 6 itself. Since caption and subject mean something to that branch only, it makes no sense to let them be combined with any other kind. The typed parameters also mean the compiler rejects a wrong argument here, where the Any? forms accept it and the cast fails later.

The overloads need care. The chat code starts this share from Java with five arguments, a literal null in fourth place and the int 6 in fifth. A new form ending in a String and an Int would also accept that null, and since neither String nor Continuation is more specific than the other, the call could become ambiguous. With two strings at the end, the int 6 rules the new form out, so those calls keep binding to the form that takes a completion.

For the text, withCaption wraps the finished invite message. Take M as that message. Today every share sends M. With the caption "  Look at this \n" the new code trims it and sends "Look at this", an empty line, then M. With a null caption, or one of only spaces, it returns M itself. The caption goes above because it is what the sender has to say, while the invite is a closing note. Line breaks inside a caption survive, as the text extra can hold several lines.

The subject follows a slightly different rule, because a subject is a single line. subjectLine trims it and turns each run of whitespace into one space, so "Trip\nplan" becomes "Trip plan". For null or blank input it returns null, and then the SUBJECT extra is not put on the intent at all. I would rather leave it off than send an empty string, since that keeps the intent the same as today's for callers who give no subject. Whether a receiving app uses the subject is up to that app.

The condition around all this does not move. If the URI is null, the block is skipped, so a caption alone never starts a share. I considered sending the words without the picture in that case, but that would be a different feature and would surprise a caller who asked to share an image. I also set no length limit on the caption; a caller passing something very long should shorten it first.

A test should run the branch through both the existing five-argument form and the new one with two nulls, and check that the TEXT extra equals the invite message and that no SUBJECT extra exists. Further cases should cover a caption with surrounding whitespace, a blank caption, a subject with a line break, and a caption without a subject. A null URI together with a caption should start nothing.

@@ -22,7 +22,10 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val index: Int
+    private val index: Int,
+    // The sender's own words for the share branch (kind 6); the other kinds leave them null.
+    private val caption: String? = null,
+    private val subject: String? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -34,6 +37,19 @@
     /** The form ChatCollectAction launches it in: (context, image, view model, completion, kind). */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, arg0, arg1, arg2, 0)
+
+    /**
+     * Typed form of kind 6 for callers that add their own words to the shared image: caption goes
+     * above the invite message and subject becomes the subject line in apps that have one. A null
+     * or blank value is left out, so passing neither shares the same as the generic forms.
+     */
+    constructor(
+        context: Context,
+        image: d2.h_2?,
+        viewModel: InviteViewModel,
+        caption: String?,
+        subject: String?
+    ) : this(6, context, image, viewModel, 0, caption, subject)
 
     override suspend fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -47,13 +63,20 @@
                 ) as Uri?
                 if (uri != null) {
                     val viewModel = arg2 as InviteViewModel
-                    val text = context.getString(
-                        R.string.short_share_msg,
-                        context.getString(R.string.invite_url) + viewModel.profile.inviteCode
+                    val text = withCaption(
+                        context.getString(
+                            R.string.short_share_msg,
+                            context.getString(R.string.invite_url) + viewModel.profile.inviteCode
+                        )
                     )
                     val intent = Intent("android.intent.action.SEND")
                     intent.type = "image/*"
                     intent.putExtra("android.intent.extra.TEXT", text)
+                    // Without a subject the extra stays off the intent instead of being empty.
+                    val subjectLine = subjectLine()
+                    if (subjectLine != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subjectLine)
+                    }
                     intent.putExtra("android.intent.extra.STREAM", uri)
                     // The ClipData carries the same URI so the read grant below covers the stream.
                     intent.clipData = ClipData.newUri(context.contentResolver, "Image", uri)
@@ -67,4 +90,16 @@
             else -> throw IllegalStateException("ShareInviteCoroutine kind $kind is not in the build yet")
         }
     }
+
+    /** Puts the caption above the message with an empty line between; a blank caption adds nothing. */
+    private fun withCaption(message: String): String {
+        val words = caption?.trim()
+        return if (words.isNullOrEmpty()) message else "$words\n\n$message"
+    }
+
+    /** The subject on a single line, or null when there is none or only whitespace. */
+    private fun subjectLine(): String? {
+        val line = subject?.trim()?.replace(Regex("\\s+"), " ")
+        return if (line.isNullOrEmpty()) null else line
+    }
 }
